Filling a row in IndustrySolutionAdapter is more tangled than it should be. getView fetches the same list entry three separate times, repeats the same find-and-set steps for the title and the abstract, and mixes all of that with the picture loading. getItem hands the entry back as a plain Object, so even the adapter avoids it. Please tidy this up so each entry is read once per row, getItem returns the solution entry type without a cast, and choosing a row is separate from filling it. What the rows show, including the picture loading, must stay exactly as it is.

getView does two jobs in one body. It settles which row view to use, inflating one when convertView is null, and then it fills that row. The filling part is where the repetition sits: mList.get(position) appears once for the title, once for the abstract and once for the picture, and the two text views each get their own lookup line and their own setText line, differing only in the id and the getter.

The root of the repeated reads is the type of getItem. It already is the method that turns a position into an entry, but it is declared to return Object, so calling it from getView would need a cast. Going around it to mList is the easy way out, and that happens three times. If getItem declares IndustrySolutionListBean, the natural accessor becomes usable and the field does not have to be touched during binding at all.

Java allows an override to narrow its return type, so the adapter contract still holds and anything that treats the result as Object keeps compiling. A caller that casts to the entry type also keeps working, the cast merely becomes redundant. ProductIndustryActivity constructs the adapter with itself and solutionListBeanList, and the constructor still takes a Context and a list of the same element type. I only import the nested class directly, so the long qualified name no longer has to be spelled out in the field, the constructor and now getItem as well.

With that in place, getView can end in one call that hands the row and its entry to bindRow, followed by the return. bindRow says what a row consists of: a name, an abstract and a picture. The shared text steps go into showText, which takes the row, the view id and the text. The picture steps go into showPicture, which keeps the existing request options and the Glide chain with their comments, because those explain behaviour that does not change. I pass the whole entry to showPicture rather than the picture value, so load is still called directly on the result of getSolution_PictueUrl and resolves to the same overload as today.

The code also suggests a different route, keeping the three child views in a holder attached to the row. That would spare lookups on recycled rows, but it adds a class and a tag protocol, and it addresses lookup cost rather than the duplication. I leave the lookups happening on every bind. I also considered only pulling the entry into a local variable; that would fix the triple read but leave the paired text code and the mixed responsibilities in place.

Take position 2 with an entry titled "Bridge survey", whose abstract is "Monitoring of spans" and whose picture value is "bridge.png". Under the present lines, mList.get(2) runs three times, the two texts are set and Glide is asked to load "bridge.png" into the row's image view. Under the new lines, getItem(2) runs mList.get(2) once, the same two strings reach the same two text views, and the same value goes to load. The row looks identical.

Now take a recycled row that last displayed that entry, with a new entry whose abstract is null. Today setText receives null and the abstract view goes blank. showText has no condition in it and passes null straight on, so the old abstract is cleared just the same. That matters: a well-meant check for missing text would leave "Monitoring of spans" under the wrong title. A position outside the list still fails in mList.get, after the row has been chosen, as it does now.

A test should bind one row twice with different entries and check that both texts belong to the second, including the null abstract. It should also check that getItem returns the very object held in the list, and that passing a non-null convertView gets that same view back. The picture side is probably best checked by eye on a scrolling list, since the Glide calls themselves are the same.

@@ -19,16 +19,16 @@
 import java.util.List;
 
 import leica.team.zfam.hxsales.R;
-import leica.team.zfam.hxsales.data_model.ProductIndustryModel;
+import leica.team.zfam.hxsales.data_model.ProductIndustryModel.IndustrySolutionListBean;
 
 public class IndustrySolutionAdapter extends BaseAdapter {
     private Context context;
-    private List<ProductIndustryModel.IndustrySolutionListBean> mList;
+    private List<IndustrySolutionListBean> mList;
     private LayoutInflater mInflate;
 
 
 
-    public IndustrySolutionAdapter(Context context, List<ProductIndustryModel.IndustrySolutionListBean> mList) {
+    public IndustrySolutionAdapter(Context context, List<IndustrySolutionListBean> mList) {
         this.context=context;
         this.mList=mList;
         mInflate= LayoutInflater.from(context);
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IndustrySolutionListBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -55,11 +55,25 @@
         if(convertView==null){
             convertView=mInflate.inflate(R.layout.item_industry_solution,null);
         }
-        ImageView img_industry_solution=convertView.findViewById(R.id.img_industry_solution);
-        TextView tv_industry_solution_name= convertView.findViewById(R.id.tv_industry_solution_name);
-        TextView tv_industry_solution_abstract= convertView.findViewById(R.id.tv_industry_solution_abstract);
-        tv_industry_solution_name.setText(mList.get(position).getSolution_Title());
-        tv_industry_solution_abstract.setText(mList.get(position).getSolution_Abstract());
+        bindRow(convertView,getItem(position));
+        return convertView;
+    }
+
+    // Fills all three child views, whether the row is new or recycled.
+    private void bindRow(View row, IndustrySolutionListBean solution) {
+        showText(row,R.id.tv_industry_solution_name,solution.getSolution_Title());
+        showText(row,R.id.tv_industry_solution_abstract,solution.getSolution_Abstract());
+        showPicture(row,solution);
+    }
+
+    // The text is set even when it is null, which clears what an earlier entry left behind.
+    private void showText(View row, int textViewId, CharSequence text) {
+        TextView textView=row.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    private void showPicture(View row, IndustrySolutionListBean solution) {
+        ImageView img_industry_solution=row.findViewById(R.id.img_industry_solution);
         // dontAnimate skips Glide's transition, so a reused row switches straight from the app
         // icon placeholder to the picture. The same icon stays if loading fails.
         RequestOptions options = new RequestOptions()
@@ -69,10 +83,9 @@
         // Glide ties the request to the context's lifecycle. Calling into() on a reused ImageView
         // replaces any earlier request for that view, so a late load cannot land in the wrong row.
         Glide.with(context)
-                .load(mList.get(position).getSolution_PictueUrl())
+                .load(solution.getSolution_PictueUrl())
                 .apply(options)
                 .into(img_industry_solution);
-        return convertView;
     }
 
 
